The tab-switching logic in the fish dictionary screen is written out twice, once for the left tab and once for the right. Each branch repeats the lazy lookup of the header views, both colour calls and the greying of the opposite tab, with only the view ids and tip text differing. A fix to one side can easily miss the other. The logic should exist once and work for either side. The header click handling should use the same notion of which tab is which as the pager. Nothing visible may change: colours, tip texts, the lazy lookup and page order stay as they are.

Today switchTab(boolean left) is one large if/else. In the left branch it looks up tv_left and view_bottom if leftTabText is still null, colours both with chat_fishcanon_blue, greys rightTabText and rightIndicator with chat_canon_long_press if they are non-null, and sets the left tip. The else branch does the same thing mirrored: tv_right and view_bottom2, then the left pair greyed, then the right tip. The only real differences are two view ids, which pair of fields is written, and which string goes into tipText. Everything else is copied, including four getColor calls per branch.

The cause is that the tab state lives in four separately named fields, leftTabText, rightTabText, leftIndicator and rightIndicator. With named fields there is no way to say "the chosen side" and "the other side" without branching on left. If the two sides are held in arrays indexed by side, the branch becomes a choice of two indices and the body can be written once.

I plan to index the sides with 0 for the left tab and 1 for the right. That matches the pager. The onClick comment already says index 0 is the left page and 1 the right, and the header clicks call setCurrentItem(0) and setCurrentItem(1). Two private constants, TAB_LEFT and TAB_RIGHT, can give those numbers a name once. onClick can then pass them to setCurrentItem, and the same values index the tab arrays. The page order does not change, because the values are still 0 and 1.

The per-side data that differs moves into three static arrays indexed the same way: the text view ids (tv_left, tv_right), the indicator ids (view_bottom, view_bottom2) and the two tip strings. The strings are copied exactly from the current branches, quotation marks included. The R.id values are already used as case labels in onClick, so they are compile-time constants here and can go into a static initialiser without trouble. The cached views become two final arrays of length two, one of TextView and one of View. Those fields were private, so nothing outside the class loses access. leftPage and rightPage are package-private and other classes may use them, so I leave them alone.

switchTab keeps its signature, final void switchTab(boolean left). The page change listener and onCreate probably call it with a boolean, and that should keep working unchanged. Inside, it works out chosen and other from left, looks up the chosen side's views if its slot is null, colours the chosen side blue, greys the other side only if its slot is non-null, and sets tipText from the tips array at the chosen index.

The colouring of one side becomes a small private helper, colorTab, that takes a tab index and a colour resource id. It resolves the colour once and applies it to both the text and the indicator. The current code calls resources.getColor twice with the same id for each side. Resolving once and reusing the int gives the same colour value, so the result is identical.

I considered a simpler alternative: look up all four views in onCreate and drop the lazy lookup entirely. That would remove the null checks, but it changes behaviour. On the first switchTab(true), the right tab would be greyed with chat_canon_long_press. Today it keeps whatever colour the layout gives it until the right tab has been chosen once. The layout's default might be the same grey, but I cannot assume that, and this is meant to be a pure refactor. So I keep the lazy, per-side lookup exactly as it is, now expressed once against the arrays. The existing comment about the other side staying null until it has been chosen still describes the code, so it gets reworded for the unified form rather than dropped.

I also considered making switchTab take an int index. It would fit the pager's onPageSelected position more directly. But it would change a package-visible method that another class in the package probably calls. Converting inside the method costs one line.

Take the sequence onCreate makes, followed by a swipe. First, switchTab(true) runs before the pager exists. Today, leftTabText is null, so tv_left and view_bottom are found and coloured blue. rightTabText is null, so nothing is greyed, and the tip becomes "单击表情可置顶，长按表情可移动到“其他”". With the new lines, chosen is 0 and other is 1. tabTexts[0] is null, so it is filled from TAB_TEXT_IDS[0], which is tv_left, and tabIndicators[0] from view_bottom. Both are coloured blue, tabTexts[1] is null so the greying is skipped, and TAB_TIPS[0] gives the same string. The result is the same.

Then a swipe produces switchTab(false). Today, rightTabText is null, so tv_right and view_bottom2 are found and made blue. leftTabText is set, so the left pair goes to chat_canon_long_press, and the tip becomes "长按表情可移动到“使用中”". With the new lines, chosen is 1 and other is 0. Slot 1 is filled from tv_right and view_bottom2 and coloured blue, slot 0 is non-null so it is greyed, and TAB_TIPS[1] is the same right-hand tip. A further switchTab(true) finds both slots filled, skips the lookup, colours left blue and greys right, just as the current left branch does once rightTabText exists.

There is one ordering constraint to keep. onCreate calls switchTab before the pager is built, and the onCreate comment notes that tipText has to be found first. The new switchTab still writes tipText and still does not touch viewPager, so that comment remains true and onCreate does not change. onDestroy only nulls the pages and releases the controller; it never touched the tab fields, so it needs nothing either.

A test should pin down the observable contract on an instrumented activity. Right after creation, tv_left and view_bottom carry the blue colour, tv_right keeps its layout colour, and tv_tip shows the left tip. After moving the pager to page 1, the right pair is blue, the left pair is chat_canon_long_press, and the right tip shows. Clicking rlyt_left and rlyt_right moves the pager to items 0 and 1. Switching back and forth several times should keep the colours strictly alternating, which also covers the path where both slots are already cached.

@@ -28,13 +28,22 @@
 	FishCanonPage leftPage;
 	FishCanonPage rightPage;
 
+	/** Tab indices, the same as the pager's page indices: 0 is the left tab, 1 the right. */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+
+	private static final int[] TAB_TEXT_IDS = { R.id.tv_left, R.id.tv_right };
+	private static final int[] TAB_INDICATOR_IDS = { R.id.view_bottom, R.id.view_bottom2 };
+	private static final String[] TAB_TIPS = { "单击表情可置顶，长按表情可移动到“其他”", "长按表情可移动到“使用中”" };
+
 	private TextView tipText;
 
-	private TextView leftTabText;
-	private TextView rightTabText;
-
-	private View leftIndicator;
-	private View rightIndicator;
+	/**
+	 * Tab header views, indexed by TAB_LEFT and TAB_RIGHT. A slot stays null until that tab has
+	 * been chosen once.
+	 */
+	private final TextView[] tabTexts = new TextView[2];
+	private final View[] tabIndicators = new View[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +82,36 @@
 	 * @param left 切换左标签，否则右标签
 	 */
 	final void switchTab(boolean left) {
+		int chosen = left ? TAB_LEFT : TAB_RIGHT;
+		int other = left ? TAB_RIGHT : TAB_LEFT;
+
+		// Tab views are looked up the first time that side is chosen and then cached.
+		if (tabTexts[chosen] == null) {
+			tabTexts[chosen] = (TextView) findViewById(TAB_TEXT_IDS[chosen]);
+			tabIndicators[chosen] = findViewById(TAB_INDICATOR_IDS[chosen]);
+		}
+		colorTab(chosen, R.color.chat_fishcanon_blue);
+
+		// The other tab's views stay null until that tab has been chosen once, so it is greyed
+		// only after that.
+		if (tabTexts[other] != null) {
+			colorTab(other, R.color.chat_canon_long_press);
+		}
+
+		tipText.setText(TAB_TIPS[chosen]);
+	}
+
+	/**
+	 * Colours a tab's text and its bottom indicator.
+	 * 
+	 * @param tab TAB_LEFT or TAB_RIGHT, whose views must already be looked up
+	 * @param colorRes colour resource id
+	 */
+	private void colorTab(int tab, int colorRes) {
 		Resources resources = getResources();
-		if (left) {
-			// Tab views are looked up the first time that side is chosen and then cached in the
-			// fields.
-			if (leftTabText == null) {
-				leftTabText = (TextView) findViewById(R.id.tv_left);
-				leftIndicator = findViewById(R.id.view_bottom);
-			}
-			leftTabText.setTextColor(resources.getColor(R.color.chat_fishcanon_blue));
-			leftIndicator.setBackgroundColor(resources.getColor(R.color.chat_fishcanon_blue));
-
-			// The right tab's views stay null until that tab has been chosen once, so they are
-			// greyed only after that. The other branch treats the left tab the same way.
-			if (rightTabText != null) {
-				rightTabText.setTextColor(resources.getColor(R.color.chat_canon_long_press));
-				rightIndicator.setBackgroundColor(resources.getColor(R.color.chat_canon_long_press));
-			}
-
-			tipText.setText("单击表情可置顶，长按表情可移动到“其他”");
-		} else {
-			if (rightTabText == null) {
-				rightTabText = (TextView) findViewById(R.id.tv_right);
-				rightIndicator = findViewById(R.id.view_bottom2);
-			}
-			rightTabText.setTextColor(resources.getColor(R.color.chat_fishcanon_blue));
-			rightIndicator.setBackgroundColor(resources.getColor(R.color.chat_fishcanon_blue));
-
-			if (leftTabText != null) {
-				leftTabText.setTextColor(resources.getColor(R.color.chat_canon_long_press));
-				leftIndicator.setBackgroundColor(resources.getColor(R.color.chat_canon_long_press));
-			}
-
-			tipText.setText("长按表情可移动到“使用中”");
-		}
+		int color = resources.getColor(colorRes);
+		tabTexts[tab].setTextColor(color);
+		tabIndicators[tab].setBackgroundColor(color);
 	}
 
 	@Override
@@ -116,11 +121,11 @@
 			finish();
 			break;
 		case R.id.rlyt_left:
-			// Header clicks only move the pager, with index 0 the left page and 1 the right.
-			viewPager.setCurrentItem(0);
+			// Header clicks only move the pager; tab indices are the pager's page indices.
+			viewPager.setCurrentItem(TAB_LEFT);
 			break;
 		case R.id.rlyt_right:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_RIGHT);
 			break;
 		}
 	}
